The message helpers can read an eight-byte long from a buffer, but offer no way to put one there, so code building a message must split the value by hand. Support writing a long at a given offset in the byte order the long read expects.

The numeric helpers are lopsided. MessageDataReader takes two-, four- and eight-byte values out of its buffer through this class, while MessageDataWriter goes through it only for int and short. The short form shifts the value right by eight for the first byte and stores the low byte second, so it is big-endian, and nothing equivalent takes a long. A file size or timestamp that outgrows an int therefore has to be split by whoever needs to send it, which is an easy place to get the order or a cast wrong.

I want a long form that looks like its neighbours: same parameter order, same void return, one shifted and masked assignment per byte, from bit 56 down to bit 0. Two calls to the int helper with a high and a low half would be shorter, but they bring in narrowing casts that a reader has to check. Wrapping the array in a ByteBuffer would also work, yet it would be the odd one out here. The class comment speaks of primitives in general, so I will make it say which types go both ways.

Take 4294967298, which is 2^32 + 2. Today the nearest fit in these lines is the int form, and casting to int leaves 2, stored as 00 00 00 02; the upper part is lost. With the long form the buffer holds 00 00 00 01 00 00 00 02. For -2 it holds seven FF bytes and then FE, because the mask keeps each byte clean whatever the sign.

The caller has to leave eight bytes of room from the position. If there is less, the array access throws after the earlier bytes are already stored, just as the short form does when only its second byte falls outside. A test should pin the exact bytes for the two values above, a non-zero offset with untouched bytes on either side, and a round trip through get8BytesToLong including Long.MIN_VALUE and Long.MAX_VALUE. Existing methods keep their behaviour, so no current caller needs to move.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between primitives and big-endian bytes at a given offset. They also
+ * Static helpers that convert between primitives and big-endian bytes at a given offset; short, int
+ * and long each have a read form and a write form. They also
  * encode strings either as UTF-8 or as GBK, falling back to the platform default charset. The
  * reader and writer in this package use them for numeric fields, and the response classes use the
  * GBK form for their JSON bodies.
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Writes value as eight bytes, most significant first, which is the order get8BytesToLong
+     * reads; data must have that much room from position.
+     */
+    public static void writeLongToBytes(long value, byte[] data, int position) {
+        // The long itself is shifted; a cast to int first would drop the upper four bytes.
+        data[position] = (byte) ((value >> 56) & 0xFF);
+        data[position + 1] = (byte) ((value >> 48) & 0xFF);
+        data[position + 2] = (byte) ((value >> 40) & 0xFF);
+        data[position + 3] = (byte) ((value >> 32) & 0xFF);
+        data[position + 4] = (byte) ((value >> 24) & 0xFF);
+        data[position + 5] = (byte) ((value >> 16) & 0xFF);
+        data[position + 6] = (byte) ((value >> 8) & 0xFF);
+        data[position + 7] = (byte) (value & 0xFF);
+    }
+
+    /**
      * Returns the number of bytes copied; data must have that much room from position, or
      * arraycopy throws.
      */
